The navigation drawer never shows which entry is current. A row only shows its pressed icon while a finger is on it, and then falls back to the normal icon, so after picking "About" or a profile the drawer looks the same as before. The drawer should keep the last chosen entry visibly selected until another one is chosen. The hosting screen should be able to read, set or clear that selection, for example to restore it or to match the screen on display. Nothing should be selected at first, and taps must reach the listener exactly as they do today.

The adapter builds one StateListDrawable per bound row. It has two entries: the pressed icon under state_pressed, and the normal icon under the empty state set. That is the only visual feedback a row gets. As soon as the touch ends, the row is indistinguishable from its neighbours. The adapter also keeps no memory of what was tapped. The holder takes the position from getAdapterPosition and hands it straight to DrawerListener.onDrawerItemSelected, and nothing is written back anywhere. So the missing feature has two parts: state in the adapter, and a way to draw it.

For drawing, I want the row view itself to carry the selected state instead of swapping icons by hand in onBindViewHolder. Calling setSelected on itemView makes a ViewGroup dispatch the flag to its children, so the ImageView and the TextView both become selected. A state_selected entry in the icon's StateListDrawable then picks the pressed artwork with no further code. The selected flag is also what accessibility services probably read to announce the current entry, so one call covers both needs.

The ordering rule in the existing comment still applies and needs widening. The empty state set matches everything, so both the pressed entry and the new selected entry have to come before it. I place the selected entry after pressed and before the empty set, and I fetch the pressed drawable once for each entry so each state owns its own instance. I reword the comment so it talks about both states instead of only the pressed one.

One recycling detail matters. A holder that showed the selected row can be rebound to another position. So onBindViewHolder must always call setSelected with position == selectedPosition, which sets it to false as well as true; it must never only set it when true. Otherwise a stale highlight would follow the recycled view. I call it after setImageDrawable so the new drawable is already in place when the state refreshes.

For state, the adapter gets a selectedPosition field. It starts at RecyclerView.NO_POSITION, which is -1, so a freshly built drawer looks exactly as it does now. setSelectedPosition accepts either NO_POSITION, to clear the selection, or an index inside items. Anything else throws IllegalArgumentException, because a silent out-of-range value would show nothing and hide a bug in the caller. When the value really changes, it notifies the old row and the new row, each only if it is a real position. Setting the same value again does nothing. getSelectedPosition exposes the value so a host can save it and restore it. Whether the fragment should do that across recreation probably still has to be checked in the fragment; the adapter only makes it possible.

The rows are fixed and there are only three. Calling notifyDataSetChanged on each change would also work, but it throws away the change animation and rebinds rows that did not change. Two targeted notifyItemChanged calls say exactly what moved. I do not use payloads either. A full rebind of one row is cheap here, and payloads would split the binding logic in two.

Taps now need to update the selection, and that raises the question of where the click logic lives. The holder is a static nested class that holds the listener. It could keep the listener and also get a second callback for selection, but then two objects would each decide what a click means. Instead I give the holder a reference to its adapter and route the click through a private adapter method, onRowClicked. The adapter owns both the listener and the selection, so the decision happens in one place. The holder's old listener field and constructor parameter go away. The holder is package-private and built only in onCreateViewHolder, so no other code should depend on that constructor.

The public surface does not move. The constructor still takes the DrawerListener, and the fragment still creates the adapter with new DrawerAdapter( listener ), so that line keeps compiling and behaving the same. The listener still receives the adapter position, with 0 as the first entry of items.

Edge cases in onRowClicked. If the listener is null, the click is ignored completely, just as the holder ignores it today, and the selection does not move either. The selection is meant to reflect an entry that something acted on. If getAdapterPosition returns NO_POSITION during a layout pass, I still forward it to the listener as today, because changing what the listener receives is outside this task. I do not pass it to setSelectedPosition, though, since that would wipe a valid selection because of a transient layout condition. Otherwise the selection moves first and the listener is called after. A listener that reads getSelectedPosition then sees the new value, and a listener that refuses the navigation can call setSelectedPosition to put the old row back. Tapping the already selected row still calls the listener, and the selection stays where it is.

Take an example of a tap on the second row while nothing is selected. Today the listener gets 1, the profile icon shows its pressed variant while the finger is down, and then reverts to icon_slidemenu_profile. With the change, the listener still gets 1, selectedPosition becomes 1, and row 1 is rebound with itemView selected. Its icon stays icon_slidemenu_profile_pressed after the finger lifts. A following tap on the third row sends 2 to the listener, notifies rows 1 and 2, and moves the pressed artwork from the profile row to the about row.

A second example covers the host side. setSelectedPosition( 0 ) on a new adapter marks the supported devices row and notifies only row 0. setSelectedPosition( -1 ) clears it again. setSelectedPosition( 3 ) throws, because items has three entries and the highest valid index is 2.

Comments need to follow the behaviour. The header comment should mention that the chosen row stays selected and that taps pass through the adapter. The field comment should say that clicks are ignored by the adapter rather than by each holder. The comment in onCreateViewHolder should say the holder gets the adapter. The comment on items should note that the same indexes are the ones setSelectedPosition accepts.

A test should cover these points. The initial value of getSelectedPosition is NO_POSITION. setSelectedPosition notifies exactly the previous and new rows and ignores a repeated value. Out-of-range values throw while -1 clears. A bound row's itemView.isSelected matches the selected position, including a rebind of a recycled holder from a selected to an unselected position. A click with a null listener leaves the selection unchanged. A click with a listener reports the same index as before and moves the selection to it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-entry drawer list whose rows swap to a pressed icon while touched. A tap
- * goes through the row's holder to the DrawerListener given at construction, which receives the
- * row position.
+ * Shows a fixed three-entry drawer list whose rows swap to a pressed icon while touched. The row
+ * chosen last stays selected and keeps the pressed icon until another row is chosen. A tap goes
+ * through the row's holder to the adapter, which moves the selection and then calls the
+ * DrawerListener given at construction with the row position.
  */
 package app.drawer;
 
@@ -22,13 +23,67 @@
 {
 
 	/**
-	 * May be null; each holder gets this reference and ignores clicks while it is null.
+	 * May be null; clicks are ignored by the adapter while it is null.
 	 */
 	private DrawerFragment.DrawerListener listener;
+
+	/**
+	 * Index into items of the selected row, or RecyclerView.NO_POSITION while none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	DrawerAdapter( DrawerFragment.DrawerListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected row, or RecyclerView.NO_POSITION if none is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as the current one, so it keeps its pressed icon and selected
+	 * state after the finger lifts. RecyclerView.NO_POSITION clears the selection.
+	 */
+	public void setSelectedPosition( int position )
+	{
+		if( position != RecyclerView.NO_POSITION && ( position < 0 || position >= items.length ) )
+		{
+			throw new IllegalArgumentException( "No drawer entry at position " + position );
+		}
+		if( position == selectedPosition )
+		{
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if( previous != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged( previous );
+		}
+		if( position != RecyclerView.NO_POSITION )
+		{
+			notifyItemChanged( position );
+		}
+	}
+
+	private void onRowClicked( int position )
+	{
+		if( listener == null )
+		{
+			return;
+		}
+		// A tap during a layout pass has no position; it is still reported as before, but it must
+		// not clear the current selection.
+		if( position != RecyclerView.NO_POSITION )
+		{
+			setSelectedPosition( position );
+		}
+		listener.onDrawerItemSelected( position );
 	}
 
 	@Override
@@ -43,9 +98,9 @@
 	public DrawerAdapter.DrawerViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
 	{
 		LayoutInflater inflater = ( LayoutInflater )parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		// attachToRoot is false because RecyclerView attaches the row itself; the listener is
-		// handed to each new holder.
-		return new DrawerViewHolder( inflater.inflate( R.layout.item_drawer, parent, false),listener);
+		// attachToRoot is false because RecyclerView attaches the row itself; the adapter is
+		// handed to each new holder so taps reach the selection and the listener.
+		return new DrawerViewHolder( inflater.inflate( R.layout.item_drawer, parent, false),this);
 	}
 
 	@Override
@@ -53,16 +108,21 @@
 	{
 		DrawerItem item = items[ position ];
 
-		// The pressed state must be added before the empty state set. StateListDrawable uses the
-		// first entry that matches, and the empty set matches every state, so reversing the order
-		// would never show the pressed icon.
+		// The pressed and selected states must be added before the empty state set.
+		// StateListDrawable uses the first entry that matches, and the empty set matches every
+		// state, so putting it first would never show the pressed icon.
 		StateListDrawable icon = new StateListDrawable();
 		icon.addState( new int[]{android.R.attr.state_pressed},holder.itemView.getResources().getDrawable( item.pressedIcon ) );
+		icon.addState( new int[]{android.R.attr.state_selected},holder.itemView.getResources().getDrawable( item.pressedIcon ) );
 		icon.addState( new int[]{},holder.itemView.getResources().getDrawable(item.icon ) );
 
 		holder.icon.setImageDrawable(icon);
 
 		holder.title.setText( item.title );
+
+		// Always set, never only when true, so a recycled holder drops a stale selection. The
+		// row passes the flag on to the icon and the title.
+		holder.itemView.setSelected( position == selectedPosition );
 	}
 
 	static class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -72,12 +132,12 @@
 
 		TextView title;
 
-		DrawerFragment.DrawerListener listener;
+		DrawerAdapter adapter;
 
-		DrawerViewHolder( View itemView, DrawerFragment.DrawerListener listener )
+		DrawerViewHolder( View itemView, DrawerAdapter adapter )
 		{
 			super( itemView );
-			this.listener = listener;
+			this.adapter = adapter;
 			icon = itemView.findViewById( R.id.drawer_icon );
 			title = itemView.findViewById( R.id.drawer_title );
 			itemView.setOnClickListener( this );
@@ -86,12 +146,9 @@
 		@Override
 		public void onClick( View v )
 		{
-			if( listener != null )
-			{
-				// Sends the adapter position, so 0 is the first entry of items, 1 the second and
-				// so on.
-				listener.onDrawerItemSelected( getAdapterPosition() );
-			}
+			// Sends the adapter position, so 0 is the first entry of items, 1 the second and so
+			// on. The adapter moves the selection and then tells its listener.
+			adapter.onRowClicked( getAdapterPosition() );
 		}
 	}
 
@@ -113,7 +170,8 @@
 	}
 
 	/**
-	 * The order of these rows is the order of the indexes passed to onDrawerItemSelected.
+	 * The order of these rows is the order of the indexes passed to onDrawerItemSelected and
+	 * accepted by setSelectedPosition.
 	 */
 	private DrawerItem[] items = {
 			new DrawerItem( R.drawable.icon_slidemenu_supported_devices,R.drawable.icon_slidemenu_supported_devices_pressed, R.string.drawer_supported_device ),
